When a user changes the device language, the push back end keeps the old locale until some other change forces an update, so notifications may arrive in the wrong language. The app install should be updated when the locale differs from the last one accepted.

updateKiangIfNeeded sends localeId with every app install update, but the locale plays no part in deciding whether to send one. The guard lets the call through only when KIANG_UPDATE_NEEDED_KEY is true or the recorded app version is not "1.18.0". Once an update succeeds, the flag is cleared and the version is recorded, so a later language change alone never gets past the guard and the back end keeps whatever locale it was last given.

I treat the locale the way the app version is already treated: remember the value that went out with the last accepted update and compare it at the guard. The alternative is to raise the dirty flag from a locale change listener, but that needs a new hook, while the guard already runs on each trigger. I read the default locale once at the top and use that same string for the comparison, the request and the stored value. If the language changes while the call is in flight, what I record is still what was sent, and the next call notices the difference.

Take a clear flag, a recorded version of "1.18.0" and a last accepted locale of en_US, with the device now on de_DE. Today the method returns without calling out. With the comparison in place it sends de_DE with oldSeqNum plus one and, on success, stores de_DE, so the next call returns early again. An install that has never recorded a locale reads back an empty string, which differs from en_US, so it makes one additional update after upgrading and then settles. That is harmless and also corrects any locale that is already stale.

On failure nothing is stored, so the mismatch remains and the next call tries again without the flag being set. The method's signature stays as it is, so callers are unaffected. The comments on the recorded keys and on the final writes have to mention the locale too. A test should pin three cases: a changed locale with everything else clean sends an update, an unchanged one does not, and a failed update leaves the old locale recorded.

@@ -92,8 +92,9 @@
         val OS_PROMPT_DECLINED_COUNT_PREFKEY = intPreferencesKey("OS_PROMPT_DECLINED_COUNT")
         val GSS_UPDATE_NEEDED_KEY = booleanPreferencesKey("gssUpdateNeeded")
         val GSS_SUBSCRIPTION_ACTIVE_KEY = booleanPreferencesKey("gssSubscriptionActive")
-        // The app version and directed id recorded at the last successful Kiang update, compared
-        // on later launches to detect changes.
+        // The locale, app version and directed id recorded at the last successful Kiang update,
+        // compared on later launches to detect changes.
+        val CURRENT_REGISTERED_LOCALE_KEY = stringPreferencesKey("CURRENT_REGISTERED_LOCALE")
         val CURRENT_REGISTERED_APP_VERSION_KEY = stringPreferencesKey("CURRENT_REGISTERED_APP_VERSION")
         val CURRENT_REGISTERED_DIRECTED_ID_KEY = stringPreferencesKey("CURRENT_REGISTERED_DIRECTED_ID")
         val LAST_KNOWN_PERMISSION_KEY = booleanPreferencesKey("LAST_KNOWN_PERMISSION")
@@ -421,9 +422,12 @@
     //calls kiang
     suspend fun updateKiangIfNeeded(appInstallId: String, pushProviderToken: String, oldSeqNum: Int){
         val seqNum = oldSeqNum+1
+        // Read once, so the locale compared here is also the one sent and recorded below.
+        val localeId = Locale.getDefault().toString()
         if (!(pushNotificationDataStore.get(KIANG_UPDATE_NEEDED_KEY, false)
                     || pushNotificationDataStore.get(CURRENT_REGISTERED_APP_VERSION_KEY, "") !=
-                    "1.18.0")) {
+                    "1.18.0"
+                    || pushNotificationDataStore.get(CURRENT_REGISTERED_LOCALE_KEY, "") != localeId)) {
             return
         }
 
@@ -450,7 +454,7 @@
             pushInformation.secret = pushProviderToken
             request.pushInformation = pushInformation
             request.sequenceNumber = seqNum
-            request.localeId = Locale.getDefault().toString()
+            request.localeId = localeId
             // The OS notification state is always reported as "ACTIVE", whatever the current
             // permission.
             request.osNotificationState = "ACTIVE"
@@ -475,11 +479,12 @@
         if(!updateSucceeded){
             return
         }
-        // Persists the accepted sequence number and clears the flag. It also records the version
-        // and account so onAppContextAvailable can detect later changes.
+        // Persists the accepted sequence number and clears the flag. It also records the version,
+        // locale and account so later calls can detect changes.
         pushNotificationDataStore.set(SEQUENCE_NUMBER_KEY, seqNum)
         pushNotificationDataStore.set(KIANG_UPDATE_NEEDED_KEY, false)
         pushNotificationDataStore.set(CURRENT_REGISTERED_APP_VERSION_KEY, "1.18.0")
+        pushNotificationDataStore.set(CURRENT_REGISTERED_LOCALE_KEY, localeId)
         pushNotificationDataStore.set(CURRENT_REGISTERED_DIRECTED_ID_KEY, identityManager.getDirectedId()?.id ?: "")
     }
 }
